The ad image cache on disk only ever grows. Every image saved under the image directory stays there forever, and nothing removes old entries, so on a device that shows many different ads the directory keeps taking up more storage for images that will never be shown again. The cache should stay within a fixed size budget. When it goes over, the images used least recently should be dropped first. Images that are loaded often should outlive ones that were saved once and never used again. The image just stored, and any write still in progress, must never be removed.

Right now `save` writes the bytes to `name + "_temp"` and then renames that file onto the final name, which is the image directory plus `HashUtils.hash(url)`. `load` opens that same path and decodes it, and `exists` only checks whether the file is there. None of the three ever deletes a finished cache file. The only `delete()` call removes a part-written temp file after a failed write. So the size of the directory is the sum of every distinct ad image ever fetched. Each new URL hashes to a new name, so the cache never reuses space and never gets rid of entries.

What I want is a size-bounded cache with least-recently-used eviction. The natural time to enforce the bound is right after a new image has been moved into place, because that is the only moment the directory grows. So the trim belongs in `save`, after `renameTo`. It should run only when the rename actually succeeded. Today the return value of `renameTo` is ignored, and I will check it so a failed rename does not trigger a pointless scan. Nothing else about the save path changes. The temp name, the write, the cleanup of a failed temp file and the final name all stay as they are. The on-disk format and naming must not change, because existing cached files and `exists`/`load` depend on them.

For the idea of recency I will use each file's last-modified time. A freshly renamed file carries the time of its recent write. To make a read count as a use, `load` will set the last-modified time to now after a successful decode. I only touch the file when `decodeStream` returned a bitmap, so a file that fails to decode does not get refreshed and ages out naturally. I considered keeping a separate index file or an in-memory LRU map. An index is a new stored format that could get out of sync with the directory. An in-memory map forgets everything when the process dies, while the disk cache survives. The file system already records a timestamp per file, so using it needs no new state. One caveat is that `setLastModified` can fail on some storage and return false. In that case the order simply falls back to save time, which is still a reasonable order, so I ignore the result.

The trim itself lists the image directory and sums the lengths of the regular files. If the total is within the limit it returns at once, which will be the common case. Otherwise it sorts the entries oldest first and deletes until the total is within budget. Two kinds of file are excluded. Names ending in `_temp` belong to writes that may be in progress on another thread, so they are neither counted nor deleted. The file just saved is never deleted, even if it alone is larger than the limit. Otherwise a single oversized image would be written and then removed at once, and a later `load` would miss for no reason. I compare by file name rather than by full path, so a trailing separator in `AdConstants.imageDir` cannot make the comparison fail. The directory path is probably a folder path ending in a separator, since names are built by plain string concatenation. Either way, `new File(AdConstants.imageDir)` resolves to the same folder.

A subtle point concerns sorting. If the comparator called `lastModified()` and `length()` live, a concurrent `load` could change a timestamp in the middle of the sort. The comparison would then become inconsistent, and the sort may throw on an inconsistent comparator. So I read the timestamp and length once per file into a small immutable holder, and sort those snapshots. I also subtract a file's snapshot length only when its `delete()` actually returns true, so a file that could not be removed does not make the loop stop early with the directory still over budget.

For the limit I pick a fixed constant of 20 MB. It is private to this class, so no caller and no saved data depend on its value, and it can be adjusted later. `listFiles` can return null if the directory does not exist or cannot be read. In that case the trim simply does nothing, because there is nothing to measure.

Here is an example with the 20 MB limit. The directory holds image A at 10 MB, saved long ago and never loaded, and image B at 8 MB, loaded a minute ago. Saving image C at 5 MB gives a total of 23 MB. Under the current code all three stay, and the directory sits at 23 MB and keeps growing with every new URL. Under the new code the total exceeds 20 MB, so the oldest snapshot goes first. A is deleted, the total drops to 13 MB, and the loop stops with B and C kept. In a second case the directory is empty and C is 25 MB. The total exceeds the limit, but the only entry is the one just saved, so nothing is deleted and C stays.

There is a race with `ImageLoader`, which holds a single `DiskImageCache` as its store. A `load` might run on another thread after `exists` returned true while the trim deletes that same file. Then the `FileInputStream` constructor throws, and the existing catch logs it and returns null. That is the same outcome as a cache miss, so callers see nothing new. Callers still get the same bitmap for any image that is kept. The only difference they can see is that long-unused images are sometimes gone and need to be fetched again.

New imports are `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`. I use an anonymous `Comparator` with an explicit three-way comparison instead of `Long.compare`, to stay safe on older Android API levels. Eviction is logged through `AdLog.log` in the same style as the existing put message.

A test should check the following. Saving past the limit removes the oldest-modified files first. A file whose time was refreshed by `load` outlives an older, unloaded one. The file just saved survives even when it alone exceeds the limit. Files ending in `_temp` are never counted or deleted. When the total is within the limit, saving deletes nothing.

@@ -6,8 +6,30 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class DiskImageCache implements ImageStore {
+
+    // Upper bound for the finished images in the image directory. Once a save pushes the total
+    // above it, the least recently used images are removed.
+    private static final long MAX_CACHE_BYTES = 20L * 1024 * 1024;
+
+    // Size and age of one cache file, read once so that sorting is not affected by files that
+    // are touched or removed while the directory is being trimmed.
+    private static class CacheEntry {
+        final File file;
+        final long modified;
+        final long length;
+
+        CacheEntry(File file) {
+            this.file = file;
+            this.modified = file.lastModified();
+            this.length = file.length();
+        }
+    }
 
     @Override
     public void save(String url, byte[] bytes) {
@@ -46,7 +68,9 @@
         File source = new File(tempName);
         // The temp file is left only when the write succeeded.
         if (source.exists() && source.isFile()) {
-            source.renameTo(new File(name));
+            if (source.renameTo(new File(name))) {
+                trimToSize(new File(name).getName());
+            }
         }
 
     }
@@ -73,6 +97,10 @@
 
             // Returns null if the file cannot be decoded.
             resultBitmap = BitmapFactory.decodeStream(fis, null, opt);
+            if (resultBitmap != null) {
+                // A hit counts as a use, so images that are shown often survive trimming.
+                new File(AdConstants.imageDir + HashUtils.hash(url)).setLastModified(System.currentTimeMillis());
+            }
         } catch (Exception e) {
             AdLog.log("get image error", e);
         } finally {
@@ -94,4 +122,50 @@
         return new File(AdConstants.imageDir + HashUtils.hash(url)).exists();
     }
 
+    // Removes the least recently used images until the directory fits within MAX_CACHE_BYTES.
+    // The image named keepName was just stored and is never removed, even when it alone is
+    // larger than the limit. Temp files belong to writes that may still be in progress, so they
+    // are neither counted nor removed.
+    private void trimToSize(String keepName) {
+        File[] files = new File(AdConstants.imageDir).listFiles();
+        if (files == null) {
+            return;
+        }
+
+        List<CacheEntry> entries = new ArrayList<CacheEntry>();
+        long total = 0;
+        for (File file : files) {
+            if (file.isFile() && !file.getName().endsWith("_temp")) {
+                CacheEntry entry = new CacheEntry(file);
+                entries.add(entry);
+                total += entry.length;
+            }
+        }
+
+        if (total <= MAX_CACHE_BYTES) {
+            return;
+        }
+
+        // Oldest first: the images that have gone longest without a save or a load go first.
+        Collections.sort(entries, new Comparator<CacheEntry>() {
+            @Override
+            public int compare(CacheEntry a, CacheEntry b) {
+                return a.modified < b.modified ? -1 : (a.modified > b.modified ? 1 : 0);
+            }
+        });
+
+        for (CacheEntry entry : entries) {
+            if (total <= MAX_CACHE_BYTES) {
+                break;
+            }
+            if (entry.file.getName().equals(keepName)) {
+                continue;
+            }
+            if (entry.file.delete()) {
+                total -= entry.length;
+                AdLog.log("evict image url=" + entry.file.getPath());
+            }
+        }
+    }
+
 }
